The type intrinsics cover only half of what Kotlin's `is` and `as` need for these types. There is a throwing cast to MutableMap but no non-throwing test for it, so `is MutableMap` cannot reuse the read-only-map rule. For function types there is a predicate and a void check, but no cast that hands the value back. There is also no way to ask a value which arity it has. Callers end up repeating the marker logic. The wanted outcome is a symmetric set of test, cast and arity queries that all share one definition of each rule.

Today castToMap decides inline that a value is not a MutableMap when it is a KMappedMarker without a MutableMapMarker. That rule is written directly into its `if` condition. Nothing else in the class can reuse it. A caller that wants `value is MutableMap` would have to call castToMap and catch the ClassCastException, or copy the two instanceof tests. Either way, the rule would live in two places.

For functions the situation is similar. isFunctionOfArity packs two questions into one expression. The first is whether the value is a function at all, via FunctionMarker. The second is which arity it has, via the long ternary ending in `-1`. The arity is computed and then thrown away by the `== arity` comparison. checkFunctionArity only throws, so code compiling `x as Function2<...>` has to call it and then carry the value separately.

I intend to pull both rules out into named pieces and build the missing operations on top of them. For maps, a private isReadOnlyKotlinMap holds the existing two-instanceof test, and castToMap's condition calls it. The comment above that condition still describes exactly what happens. The new public isMutableMap returns `value instanceof Map && !isReadOnlyKotlinMap(value)`. This mirrors castToMap precisely. Any value that castToMap would let through to a successful `(Map)` cast gives true. Any value that would make it throw gives false. The only exception is null: castToMap returns null because `(Map)null` succeeds, while isMutableMap(null) is false, matching Kotlin's `null is MutableMap`.

I considered an alternative. castToMap could call isMutableMap and throw on false. That would change its failure for an ordinary non-map object. Today that failure is the JVM's own ClassCastException from the `(Map)` cast, sanitized and rethrown, not a throwCastError message. Callers may see that difference in the text, so castToMap keeps its two-step shape and only its condition is renamed.

For functions, the ternary moves into a public getFunctionArity. It returns -1 for anything without FunctionMarker, and otherwise the same value the ternary yields today. isFunctionOfArity becomes `value instanceof FunctionMarker && getFunctionArity(value) == arity`. Keeping the FunctionMarker test in isFunctionOfArity looks redundant, but it is not. Without it, isFunctionOfArity(-1, "abc") would compare -1 with -1 and answer true, where the current code answers false because the `&&` short-circuits. With the guard kept, every input gives the same result as before. That includes the odd existing case of a FunctionMarker that implements none of the interfaces, checked against arity -1, which stays true.

The casting counterpart, castToFunctionOfArity, takes `(int arity, Object value)` in the same order as checkFunctionArity and isFunctionOfArity. It calls checkFunctionArity and returns the value. Null therefore comes back as null. A matching function comes back unchanged. Anything else fails through throwCastError with the same "… cannot be cast to kotlin.jvm.functions.FunctionN" message. I chose to delegate rather than duplicate the check, so the two can never drift apart. The return type is Object, because the target function interface depends on the arity and callers apply their own checkcast afterwards.

Some examples, using only what these lines show. A Mapper that also implements FunctionMarker gives getFunctionArity 1, isFunctionOfArity(1, it) true and isFunctionOfArity(2, it) false, as today. castToFunctionOfArity(2, it) throws ClassCastException with "<its class name> cannot be cast to kotlin.jvm.functions.Function2". A plain String gives getFunctionArity -1 and isFunctionOfArity(-1, "x") false, unchanged. castToFunctionOfArity(0, null) returns null. For maps, a HashMap gives isMutableMap true. A KMappedMarker without MutableMapMarker that implements Map gives false, and castToMap still throws "… cannot be cast to kotlin.collections.MutableMap" for it. A String gives isMutableMap false.

Beyond the methods themselves, the header comment describes the class's surface and has to mention the new operations. The comment inside isFunctionOfArity currently explains the arity lookup. That explanation moves to getFunctionArity, and the remaining comment explains why the marker test stays. No existing public signature, message text or exception type changes. throwCastError is untouched.

Tests should cover several points. isMutableMap and castToMap must agree for a plain Map, a read-only-marked map and a map with both markers. isMutableMap(null) must be false while castToMap(null) returns null. getFunctionArity must match each marker interface from 0 to 22, report an ArityFunction's own arity, and return -1 for a non-function. isFunctionOfArity(-1, nonFunction) must stay false. castToFunctionOfArity must return its argument by identity on success and throw the same message as checkFunctionArity on failure.

@@ -1,8 +1,10 @@
 /*
- * Cast and arity checks for Kotlin's type intrinsics. castToMap refuses Kotlin read-only maps
- * before casting. Function checks accept null, and otherwise resolve an arity from marker
- * interfaces. Every failure goes through throwCastError, which builds a Kotlin-style message and
- * trims this class's frames from the stack trace.
+ * Cast, type-test and arity checks for Kotlin's type intrinsics. castToMap refuses Kotlin
+ * read-only maps before casting, and isMutableMap answers the same question without throwing.
+ * Function checks accept null, and otherwise resolve an arity from marker interfaces through
+ * getFunctionArity; castToFunctionOfArity checks a value and hands it back. Every failure goes
+ * through throwCastError, which builds a Kotlin-style message and trims this class's frames from
+ * the stack trace.
  */
 package unnamed;
 
@@ -12,7 +14,7 @@
    public static Map castToMap(Object value) {
       // A Kotlin map with the read-only marker but no mutable marker can't be treated as
       // MutableMap, so the cast is refused.
-      if (value instanceof KMappedMarker && !(value instanceof MutableMapMarker)) {
+      if (isReadOnlyKotlinMap(value)) {
          throwCastError(value, "kotlin.collections.MutableMap");
          // Not reached, since throwCastError always throws; the throw only tells the compiler this
          // path ends.
@@ -28,6 +30,16 @@
       }
    }
 
+   public static boolean isMutableMap(Object value) {
+      // Mirrors castToMap: a java.util.Map qualifies unless it carries the read-only marker without
+      // the mutable one. Null is not a MutableMap, so it gives false.
+      return value instanceof Map && !isReadOnlyKotlinMap(value);
+   }
+
+   private static boolean isReadOnlyKotlinMap(Object value) {
+      return value instanceof KMappedMarker && !(value instanceof MutableMapMarker);
+   }
+
    public static void checkFunctionArity(int arity, Object value) {
       // Null passes the check, because a null reference is a valid value of any nullable function
       // type.
@@ -37,11 +49,27 @@
       }
    }
 
+   public static Object castToFunctionOfArity(int arity, Object value) {
+      // The casting form of checkFunctionArity: null and matching functions come back unchanged,
+      // anything else fails with the same message checkFunctionArity gives.
+      checkFunctionArity(arity, value);
+      return value;
+   }
+
    public static boolean isFunctionOfArity(int arity, Object value) {
-      // Needs the function marker first. An ArityFunction reports its own arity; otherwise the
-      // first matching interface from 0 to 22 decides, and -1 means no match. For example, a
-      // Mapper checked against arity 1 passes, and against arity 2 fails.
-      return value instanceof FunctionMarker && (value instanceof ArityFunction ? ((ArityFunction)value).getArity()
+      // Needs the function marker first, so a plain object never matches, even for arity -1. For
+      // example, a Mapper checked against arity 1 passes, and against arity 2 fails.
+      return value instanceof FunctionMarker && getFunctionArity(value) == arity;
+   }
+
+   public static int getFunctionArity(Object value) {
+      // An ArityFunction reports its own arity; otherwise the first matching interface from 0 to 22
+      // decides. -1 means no match, and it is also the answer for anything that is not a function.
+      if (!(value instanceof FunctionMarker)) {
+         return -1;
+      }
+
+      return value instanceof ArityFunction ? ((ArityFunction)value).getArity()
               : value instanceof NoArgFunction ? 0
               : value instanceof Mapper ? 1
               : value instanceof SuspendFunction2 ? 2
@@ -64,8 +92,7 @@
               : value instanceof NineteenArgFunction ? 19
               : value instanceof TwentyArgFunction ? 20
               : value instanceof TwentyOneArgFunction ? 21
-              : value instanceof TwentyTwoArgFunction ? 22 : -1)
-              == arity;
+              : value instanceof TwentyTwoArgFunction ? 22 : -1;
    }
 
    public static void throwCastError(Object value, String targetType) {
